The colour settings lists tick the swatch that matches the stored colour, but nothing makes sure that swatch can be seen. When the stored colour sits far down a long palette, the page opens with the tick off screen, and the user cannot tell which colour is active without scrolling to find it. The hosting screens also have no way to ask which position is ticked. The adapter should report the ticked position and, when a screen asks for it, bring the ticked swatch into view after it works out the tick from the stored preferences. Screens that do not ask should keep today's behaviour.

The adapter ticks swatches in two ways. checkColor reads the stored text or background colour from AppPreferences, resolves each item's colour resource to an int, and ticks every item whose int equals the stored value. onClick moves the tick straight to the tapped item. Both paths then call notifyDataSetChanged, so the rows redraw with the tick view VISIBLE on the chosen item and INVISIBLE on the rest. What neither path does is care whether the ticked row is on screen. A RecyclerView keeps whatever scroll position it has, and on a freshly opened settings page that is the top of the list.

That matters because checkColor is the path that runs when a page opens: setColorList calls it, and both colour fragments call it again on their own. Take a palette of twelve swatches where the stored text colour resolves to the same int as the item at index 10. Today checkColor sets that item's flag, makes it selectedColor, and redraws, but the list still starts at index 0. If only the first few swatches fit, the tick is drawn on a row nobody can see. The data is right and the user still cannot find it.

There is a second gap next to it. The adapter knows which item is ticked only as a Color object in selectedColor, and that field is private. A host that wants to scroll or announce the selection has no index to work with. It could search the list it passed in for an item whose isSelected is true, but that repeats what the adapter already knows, and it leaves the host to handle duplicates on its own.

selectedColor is also not a reliable answer on its own. checkColor clears the old item's flag at the start, but when nothing matches it never sets selectedColor back to null, so the field keeps pointing at an item whose flag is now false. For the background list that happens whenever the background type is not 0, because the compared value stays 0 and probably no swatch resolves to 0. So I track the position in its own int, selectedPosition, which checkColor sets to RecyclerView.NO_POSITION before it looks and only fills in on a match. I leave selectedColor alone, since onClick relies on it to clear the previous tick.

To record the index I turn the enhanced for loop in checkColor into an indexed loop over colors. Each item is handled the same way as now: ticked and stored in selectedColor on a match, cleared otherwise. On a match the index also goes into selectedPosition. Because later matches overwrite it, two swatches sharing a colour leave selectedPosition on the later one, just as selectedColor ends on the later one. I spell that out in the getter's doc so nobody expects the first match.

onClick sets selectedPosition too. It already reads the tapped position from the view tag, so I pull that into a local, use it for getItem as before, and store it after the item is ticked. Tapping still does not read preferences, still reports the resolved colour int to the listener, and still redraws the whole list.

For the scroll I need the RecyclerView, which the adapter never holds today. The natural hooks are onAttachedToRecyclerView and onDetachedFromRecyclerView on RecyclerView.Adapter. I keep the reference when attached and drop it when detached, but only if the detaching view is the one stored, so a stray detach from another list cannot clear a live reference. I considered passing the RecyclerView into the constructor instead, but that would change the constructor both fragments call with a Context, a type and a listener, and the adapter would then be tied to a view before it is even set on one.

The scroll itself is RecyclerView.scrollToPosition with selectedPosition, called after notifyDataSetChanged in checkColor. scrollToPosition on a list that has not been laid out yet is kept as a pending position and applied at the next layout, so calling it right after the data change is fine. smoothScrollToPosition would animate past every swatch each time a page opens, which looks worse than landing on the right place. If the list has no layout manager, RecyclerView skips the call on its own, so no extra check is needed.

I make scrolling opt in, through a public setter that defaults to false. Both colour fragments today get a list whose scroll position checkColor never touches, and checkColor runs again whenever they call it, probably on resume or when a preference changes. An unasked-for jump back to the tick at those moments would be a change those screens did not request. With the flag off, checkColor behaves exactly as before apart from keeping selectedPosition up to date. Only a host that turns the flag on sees the scroll.

The order of setup is the edge case to handle. A host may call setColorList before or after setting the adapter on its RecyclerView. If the list comes first, checkColor runs while recyclerView is still null and cannot scroll. So onAttachedToRecyclerView also tries the scroll once the reference is stored. Whichever comes first, the ticked swatch ends up as the pending scroll target. One small helper does the checks for both callers: flag on, a view attached, and a real position.

A tap never scrolls. The tapped row is on screen by definition, and moving the list under the finger would be odd. The only visible difference on a tap is that getSelectedPosition now returns the tapped index. Nothing else about the listener call or the redraw changes, so the TextColorFragment flow of storing the colour and a later checkColor finding the same swatch still holds.

Back to examples. With the twelve-swatch list and the match at index 10, the present lines tick index 10 and leave the list at the top. With the new lines and the flag on, selectedPosition is 10 and the list scrolls to bring index 10 into view; with the flag off it stays where it was but getSelectedPosition reports 10. For the background list with background type not 0, the compared value is 0, the loop probably matches nothing, selectedPosition stays NO_POSITION, and no scroll happens whatever the flag says, while today's lines leave selectedColor pointing at a cleared item.

Tests should pin down that getSelectedPosition matches the index of the ticked item after setColorList for both the text type and the background type, that it is NO_POSITION when the stored colour matches no swatch and after a later checkColor finds no match, that duplicate colours give the later index, and that a tap moves it to the tapped position. The existing test that builds adapters with a null listener and calls setColorList keeps working, because with no RecyclerView attached and the flag off no scroll is attempted. I also update the class comment so it covers the tracked position and the optional scroll.

@@ -4,7 +4,9 @@
  * the last item ticked. setColorList and checkColor work the state out from AppPreferences, while
  * a tap sets it directly, reports the resolved colour to the listener and redraws. Each swatch's
  * resource id is resolved to a colour int before it is drawn or compared, so the stored
- * preferences hold colour values, not ids.
+ * preferences hold colour values, not ids. The position of the ticked item is tracked alongside
+ * selectedColor, and a host may ask for the ticked swatch to be scrolled into view whenever
+ * checkColor works it out from the preferences.
  */
 package com.welteno.ledscroller.ledbanner.settings.adapter;
 
@@ -49,6 +51,23 @@
     private List<Color> colors;
 
     /**
+     * Position of the ticked item in colors, or RecyclerView.NO_POSITION while nothing is ticked.
+     * It follows selectedColor, but unlike it goes back to NO_POSITION when checkColor finds no
+     * match.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * The list this adapter is attached to, kept only so checkColor can bring the tick into view.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * Off by default, so hosts that do not ask for it keep their scroll position unchanged.
+     */
+    private boolean scrollToSelected = false;
+
+    /**
      * Each bind builds a fresh rounded drawable in the item's colour and shows the tick view only
      * for the selected item; INVISIBLE keeps the tick's layout space, so a swatch stays the same
      * size whether it is ticked or not.
@@ -98,6 +117,28 @@
     }
 
     /**
+     * When enabled, every checkColor that ticks a swatch also scrolls the attached list so that
+     * swatch is on screen. A tap never scrolls, because the tapped swatch is already showing.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+    }
+
+    /**
+     * Returns the position of the ticked swatch, or RecyclerView.NO_POSITION when none is ticked.
+     * If two swatches share the stored colour this is the later one, as with selectedColor.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void scrollToSelectedPosition() {
+        if (!scrollToSelected || recyclerView == null) return;
+        if (selectedPosition == RecyclerView.NO_POSITION) return;
+        recyclerView.scrollToPosition(selectedPosition);
+    }
+
+    /**
      * Every item whose resolved colour equals the stored value is ticked, and all others are
      * cleared, so an unmatched colour leaves no tick. For the background list the compared value
      * stays 0 unless background type is 0, so only a swatch that resolves to 0 could match. If two
@@ -105,6 +146,7 @@
      */
     public void checkColor() {
         if (selectedColor != null) selectedColor.setSelected(false);
+        selectedPosition = RecyclerView.NO_POSITION;
         if (colors != null && colors.size() > 0) {
             // Type 1 is the text colour list; otherwise the background colour is matched
             int color = 0;
@@ -115,10 +157,12 @@
                     color = AppPreferences.getInstance().getBackgroundColor();
                 }
             }
-            for(Color colorItem : colors) {
+            for(int i = 0; i < colors.size(); i++) {
+                Color colorItem = colors.get(i);
                 if (color == resources.getColor(colorItem.getColorResId())) {
                     colorItem.setSelected(true);
                     selectedColor = colorItem;
+                    selectedPosition = i;
                 } else {
                     colorItem.setSelected(false);
                 }
@@ -126,6 +170,8 @@
         }
         // Redraws every row, because the loop may have changed the flag of any item.
         notifyDataSetChanged();
+        // Only scrolls when the host asked for it and a swatch matched the stored colour.
+        scrollToSelectedPosition();
     }
 
     @Override
@@ -138,6 +184,20 @@
     public int getItemCount() {
         if (colors == null) return 0;
         return colors.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // A list set before attaching has already been checked, so bring its tick into view now.
+        scrollToSelectedPosition();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) this.recyclerView = null;
     }
 
     @Override
@@ -155,8 +215,11 @@
         // reports its colour. TextColorFragment stores that colour, so a later checkColor finds
         // the same swatch.
         if (selectedColor != null) selectedColor.setSelected(false);
-        selectedColor = getItem((int) v.getTag());
+        // The tapped swatch is already on screen, so a tap never scrolls the list.
+        int position = (int) v.getTag();
+        selectedColor = getItem(position);
         selectedColor.setSelected(true);
+        selectedPosition = position;
         if (listener != null) listener.onColorSelected(resources.getColor(selectedColor.getColorResId()));
         notifyDataSetChanged();
     }
